Several rows on the system permission screen either crash or fail silently when the device does not cooperate. Opening the background-popup page or the overlay page crashes the screen if no settings activity answers. Adding the floating tip can also throw and take the screen down. The lock-screen test notification vanishes without a word when notifications or its channel are blocked. The battery fallback chain cannot reach its last step, and the settings-search fallbacks hide why they failed. Each of these should leave the screen running, tell the user the step did not work, and log the reason.

This screen mostly hands the user off to system pages, and the hand-off is where it is fragile. openBackgroundPopupSettings builds an APPLICATION_DETAILS_SETTINGS intent for the package and calls startActivityForResult with code 123 with no protection at all. On a device or profile where nothing resolves that intent, the ActivityNotFoundException escapes onClick and the activity dies. The same is true of the overlay branch of showFloatingWindow, which starts the details page with REQUEST_CODE_OVERLAY and then returns. The battery and app-search helpers already use try/catch, so the file itself shows that unprotected starts are an oversight and not a design choice.

The second weak spot is windowManager.addView at the end of showFloatingWindow. The canDrawOverlays check happens a moment earlier, but the window manager can still refuse the view. For example, overlay access can be withdrawn between the check and the add, or the system can reject the window type with a BadTokenException. Today that exception crashes the screen. When it happens, the floating-window label may also no longer match the real state.

The lock-screen row posts a test notification through NotificationManager.notify(1111, ...). If the user has turned off notifications for the app, or has blocked the "zghl" channel on API 26 and above, the system drops the notification and says nothing. From the user's side the row does nothing, and this screen exists to explain permissions. The notification manager obtained through getSystemService is also used without any check. The notify call itself can throw on some systems, and that exception is not caught either.

The battery chain in openEnergyStrategySettings has a real logic gap, which its own comment almost admits. When the first start fails, the catch sets ACTION_APPLICATION_DETAILS_SETTINGS on the same Intent and attaches a package: uri. If that also fails, the last fallback only changes the action to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and keeps the package uri. The system list for that action probably declares no data in its intent filter, so an intent carrying a uri does not match it. The last fallback therefore most likely fails every time and falls through to the toast. All three catches in that chain also discard the exception. openAppSearchSettings discards its two exceptions the same way.

Here is a concrete case. Suppose REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the details page both fail to resolve. Today the third attempt sends action ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with data "package:" plus the package name. It most likely fails, and the user sees the close-string toast with nothing in the log. With the new lines, the third attempt uses a fresh Intent that carries only the action. So the general list opens when it exists, and each earlier failure leaves a line in the log tagged with TAG.

For the lock-screen row, take notifications disabled for the app. Today the channel is created, the builder runs, notify(1111) is called, and nothing appears. With the new lines, the row checks NotificationManagerCompat.areNotificationsEnabled after getting the manager, and also checks that the manager is not null. If the check fails, it logs "lock screen test skipped, notifications are disabled", shows the close-string toast and returns before building anything. On API 26 and above, after the channel is created, it reads the "zghl" channel back. If the channel's importance is IMPORTANCE_NONE, the row logs and toasts the same way and returns. Reading the channel after creating it is correct, because creation never changes the importance of an existing channel, as the comment there already says. The notify call itself goes inside a try/catch that logs and toasts.

I want the same user-facing signal everywhere. Every existing failure toast in this file uses getStringByID(R.string.system_noifi_state_close) with duration 1. This includes the end of the battery chain and the end of the search chain. I reuse exactly that toast, so the new failure paths look like the old ones and need no new string resource. The extra detail goes to LogUtil.e with TAG, the same call onActivityResult already makes. Each message names the step that failed and appends the exception if one was caught, so the log shows which hand-off broke on which device.

For the floating tip, a failed addView logs, shows the toast, and then calls refreshPermissionStates. If the failure came from overlay access vanishing, the floating-window label goes back to gray instead of staying blue. The refresh rereads every state, so calling it here is harmless. I keep the catch broad, as catch (Exception e), because the file catches Exception in every existing handler. Also, the window manager's failures are spread over several runtime exception types.

For the overlay and background-popup starts, a failure logs and toasts, and nothing more. For the overlay, the method still returns after the attempt whether or not the page opened, so no tip is added without access. In that case onActivityResult never sees code 124, and the label keeps whatever refreshPermissionStates last painted, which is still correct. The comment above that branch should say what happens when the page cannot be opened. I considered falling back to ActivityUtils.openAppSettings for the background popup. But that helper probably targets the same details page, so a second attempt would add nothing.

I considered wrapping the whole onClick in one try/catch. That would hide which row failed and would catch the permission-request paths, which already report through their callbacks. Catching at each hand-off keeps the messages specific and leaves the PermissionManager flows alone. I also leave the tip's removeView unguarded. Once the tip is removed it cannot be tapped again, so no plausible second removal exists to protect against.

Some behaviour stays the same. On success, every row opens the same page with the same request code. The battery chain tries the same three destinations in the same order. The lock-screen notification has the same id, channel and content when it is allowed. The three link dialogs are untouched. No new imports are needed: LogUtil, ToastUtil and NotificationManagerCompat are already imported, and NotificationChannel is already used. The behaviour change a user notices is that the lock-screen row now shows a toast instead of nothing when notifications are blocked. In places where the screen used to crash, it now shows the toast and stays open. The screen is reached from two settings activities through startAct, which pass nothing in, so those entry points are unaffected.

One comment becomes false and has to change: the note in the battery catch saying the same Intent is reused through both fallbacks, with the package data still attached. It now says the last fallback uses a fresh intent without the uri, and why. The comment on openBackgroundPopupSettings gains a sentence about the failure toast. The one in showFloatingWindow gains a sentence about the case where the page cannot be opened.

A Robolectric test should pin these paths down. With the shadow notification manager reporting notifications disabled, a tap on layout_lock_screen posts no notification with id 1111. With a "zghl" channel at IMPORTANCE_NONE on API 26, the same tap posts nothing as well. Tapping layout_background_popup with no activity registered for the details action must not throw. A shadow window manager that throws from addView should leave the activity alive. For the battery chain, the test can make the first two starts fail and assert that the last started intent has ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and a null data uri.

@@ -507,11 +507,26 @@
             // This row posts a test notification instead of requesting anything. Its label is
             // still painted only by refreshPermissionStates from the WAKE_LOCK check.
             NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            // With notifications blocked for the app the test notification would be dropped
+            // silently, so the user is told instead and nothing is posted.
+            if (manager == null || !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                LogUtil.e(TAG, "lock screen test skipped, notifications are disabled");
+                ToastUtil.show(getStringByID(R.string.system_noifi_state_close), 1);
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Channels exist only from API 26. Creating a channel with an id that already
                 // exists does not change that channel's importance, so repeated taps reuse the
                 // first one.
                 manager.createNotificationChannel(new NotificationChannel("zghl", name, NotificationManager.IMPORTANCE_HIGH));
+                // A channel the user has blocked drops the notification just as silently, so its
+                // importance is read back after creation.
+                NotificationChannel channel = manager.getNotificationChannel("zghl");
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    LogUtil.e(TAG, "lock screen test skipped, channel zghl is blocked");
+                    ToastUtil.show(getStringByID(R.string.system_noifi_state_close), 1);
+                    return;
+                }
             }
 
             // Uses the same channel id as above. Below API 26 the id is ignored by
@@ -529,7 +544,14 @@
                     .setDefaults(NotificationCompat.DEFAULT_ALL);
 
             // 通知
-            manager.notify(1111, nBuilder.build());
+            // Posting can still throw on some systems, e.g. a SecurityException; that must not
+            // take the settings screen down.
+            try {
+                manager.notify(1111, nBuilder.build());
+            } catch (Exception e) {
+                LogUtil.e(TAG, "lock screen test notification failed: " + e);
+                ToastUtil.show(getStringByID(R.string.system_noifi_state_close), 1);
+            }
 
         } else if (id == R.id.layout_energy_strategy) {
             // 电池（能耗策略）
@@ -608,12 +630,18 @@
 
         // Without overlay access on API 23 and above, the app details page is opened with code 124
         // and the method returns without adding anything. The label is then rechecked in
-        // onActivityResult.
+        // onActivityResult. If the page cannot be opened, the failure is logged, the close-string
+        // toast is shown and the method still returns without adding anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "overlay permission page failed: " + e);
+                    ToastUtil.show(getStringByID(R.string.system_noifi_state_close), 1);
+                }
                 return;
             }
         }
@@ -656,7 +684,16 @@
 
             }
         });
-        windowManager.addView(tipView, params);
+        // addView throws when the window cannot be shown, for instance a BadTokenException if
+        // overlay access was withdrawn in between. The screen stays usable and the labels are
+        // repainted from the real state.
+        try {
+            windowManager.addView(tipView, params);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "floating tip could not be added: " + e);
+            ToastUtil.show(getStringByID(R.string.system_noifi_state_close), 1);
+            refreshPermissionStates();
+        }
     }
 
     /**
@@ -698,18 +735,20 @@
                 startActivity(intent);
             }
         } catch (Exception e) {
-            // The same Intent object is reused through both fallbacks. The package data set here
-            // therefore stays attached when the last fallback only changes the action.
+            LogUtil.e(TAG, "battery optimization page failed: " + e);
             try {
                 // 获取应用程序的详细设置界面
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
             } catch (Exception e2) {
+                LogUtil.e(TAG, "app details page failed: " + e2);
                 try { //其他版本通过以下方案进入
-                    intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                    startActivity(intent);
+                    // A fresh Intent without the package data: the general list does not match
+                    // an intent that still carries the package: uri from the step above.
+                    startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
                 } catch (Exception e3) {
+                    LogUtil.e(TAG, "battery optimization list failed: " + e3);
                     ToastUtil.show(getStringByID(R.string.system_noifi_state_close), 1);
                 }
             }
@@ -733,9 +772,11 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
+            LogUtil.e(TAG, "app search settings failed for " + keyword + ": " + e);
             try {
                 startActivity(new Intent("android.settings.SETTINGS"));
             } catch (Exception e2) {
+                LogUtil.e(TAG, "general settings page failed: " + e2);
                 ToastUtil.show(getStringByID(R.string.system_noifi_state_close), 1);
             }
         }
@@ -749,10 +790,16 @@
      */
     private void openBackgroundPopupSettings() {
         // Opens the app details page with code 123. onActivityResult ignores that code, so any
-        // change made there reaches the screen through the refresh in onResume.
+        // change made there reaches the screen through the refresh in onResume. If no activity
+        // answers, the failure is logged and the close-string toast is shown instead of crashing.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, REQUEST_CODE_BACKGROUND_POPUP);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_BACKGROUND_POPUP);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "background popup page failed: " + e);
+            ToastUtil.show(getStringByID(R.string.system_noifi_state_close), 1);
+        }
     }
 
     /**
